When a menu event's id is in both the ROM map and the category map, the router always sends it to the category handler, and the ROM handler never sees it. Screens that list ROMs first need the opposite: a collision should open the ROM. Today the only way to get that is to strip ids out of one map before building the router. Callers should be able to choose which side wins a collision when they build the router. Existing construction must keep today's category-first behaviour, and the analytics record must stay exactly as it is.

Today `invoke` boxes the event id to a Long and looks it up in `romsById` and `categoriesById`. It writes the analytics record with code 160, tag "rom-menu" and a detail naming both stable ids and the ROM title. Then it routes. The routing is a plain `if (category != null)` with the ROM branch nested in the `else`. A category therefore shadows a ROM with the same id. The class header says so outright: a category match wins when the id is in both maps. The precedence is fixed in the control flow, so no caller can change it.

The need is a choice of precedence made at construction time, and only for the collision case. When just one map matches, there is no choice to make, and routing must stay as it is now. When neither matches, only the analytics record is written, and that also stays.

I will add a `preferRom` boolean field, set by a new constructor that takes every existing argument plus the flag at the end. The existing sixteen-argument constructor stays. It becomes a one-line delegation passing `false`, so anything that builds the router today gets exactly today's behaviour. The field is public and final, like every other field here. That fits the class's style, where all captured state is exposed.

An enum or a comparator-style strategy would be heavier than the problem needs. There are only two handlers, so a boolean describes every possible outcome. I also considered swapping the argument order or passing a "primary handler" callback. Either would make the category and ROM handlers interchangeable, but they are not. The category path builds a `MenuRequest` through `HomeLayoutKt.buildPackageRow` with both lookup maps and then calls `categoryLog.log`. The ROM path hands the `RomItem` straight to `romHandler`. Each side keeps its own pipeline. Only the choice between them moves.

To keep the new branching readable, I will move each route into a private method, `routeCategory` and `routeRom`. Each method does exactly what its branch does today: the `logRetainedSkip` call with its tag ("category-menu" or "rom-menu") and value 0, then the handler. For categories, the log still comes after the handler returns. An exception in `categoryHandler` still skips `categoryLog.log`, and the comment that says so moves with the code. The helpers read `this.enabled`, `this.platform` and the other settings fields directly instead of through the block of final locals. All those fields are final and assigned only in the constructor, so the values passed to `logRetainedSkip` are the same. The locals become dead, and I drop them.

The new dispatch in `invoke` has three arms. The first handles both matches and consults `preferRom`. Next comes category-only, then ROM-only. No arm matches when both lookups miss. Spelling out the collision arm makes it clear that the flag matters only there, and I will put a short comment on it. The trailing comment about always returning `Unit.INSTANCE` stays true and stays in place. The caller still cannot tell which route ran, and this change does not try to fix that. Changing the return value of a `Function1` could break whoever consumes it.

Take an event with id 7, where `romsById` and `categoriesById` both hold an entry under Long 7. With the present lines, the analytics record lists both stable ids. Then `logRetainedSkip` runs with "category-menu", `categoryHandler` receives the built `MenuRequest`, `categoryLog.log` records the category, and `romHandler` is never touched. With the new lines and the old constructor, `preferRom` is false and the same sequence happens. With `preferRom` true, the analytics record is identical, then `logRetainedSkip` runs with "rom-menu" and `romHandler` receives the `RomItem`. `categoryHandler` and `categoryLog` are not called.

Take a second event with id 9, found only in `romsById`. Under the present lines and under the new lines, with either flag value, the result is the same: "rom-menu" skip log, then `romHandler`. An id found only in `categoriesById` likewise routes to the category under both flag values.

The key-type caveat in `invoke` is unaffected. Both lookups still use the boxed Long, so maps keyed by Integer still miss on both sides. A collision can only happen between Long-keyed entries.

The header doc comment has to change, because its claim that a category always wins becomes false. The new wording says the category wins by default, and a router built with `preferRom` routes the ROM instead. The field gets its own Javadoc noting that it has no effect unless both maps match.

A test should pin four cases with recording fakes for both handlers and the category log. The collision case should run once with each flag value and assert which handler ran and whether `categoryLog` was called. A single-map match for each side should be checked with `preferRom` true, to show the flag does not leak outside collisions. A double miss should assert that neither handler runs. Finally, the old constructor should be checked to confirm it produces category-first routing on a collision.

@@ -2,8 +2,9 @@
  * Handles a menu event by looking up its id in both the ROM map and the category map, writing an
  * analytics record, and then routing to one handler. The constructor captures the lookup maps,
  * both handlers and the current display settings; those settings are only forwarded to the skip
- * log before each route. A category match wins over a ROM match when the id is in both maps. When
- * neither map matches, only the analytics record is written.
+ * log before each route. When the id is in both maps the category wins by default; a router built
+ * with preferRom set routes the ROM instead. When only one map matches, that match is routed
+ * whatever preferRom says. When neither map matches, only the analytics record is written.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
     public final LayoutController sortOrder;
     public final ViewMode2 viewMode;
     public final Function1 romHandler;
+    /**
+     * Decides which handler runs when the id is in both maps: false routes the category, true
+     * routes the ROM. Has no effect when only one map matches.
+     */
+    public final boolean preferRom;
 
     public RomMenuRouter(Map romsById, Map categoriesById, Function1 categoryHandler, Map categoryLookup, Map romLookup, CategoryLog categoryLog, MutableState labelSource, boolean enabled, String platform, String region, String language, Settings2 settings, String filter, LayoutController sortOrder, ViewMode2 viewMode, Function1 romHandler) {
+        this(romsById, categoriesById, categoryHandler, categoryLookup, romLookup, categoryLog, labelSource, enabled, platform, region, language, settings, filter, sortOrder, viewMode, romHandler, false);
+    }
+
+    public RomMenuRouter(Map romsById, Map categoriesById, Function1 categoryHandler, Map categoryLookup, Map romLookup, CategoryLog categoryLog, MutableState labelSource, boolean enabled, String platform, String region, String language, Settings2 settings, String filter, LayoutController sortOrder, ViewMode2 viewMode, Function1 romHandler, boolean preferRom) {
         this.romsById = romsById;
         this.categoriesById = categoriesById;
         this.categoryHandler = categoryHandler;
@@ -49,6 +59,7 @@
         this.sortOrder = sortOrder;
         this.viewMode = viewMode;
         this.romHandler = romHandler;
+        this.preferRom = preferRom;
     }
 
     @Override
@@ -72,29 +83,35 @@
         // stable id, the ROM stable id and the ROM title, each passed as null when its lookup
         // missed.
         Analytics2.record(160L, "rom-menu", tab, StringUtils.concat(StringFormat.format(id, "stable=", " tab=", categoryStableId), " rom=", romStableId, " title=", romTitle));
-        final boolean enabled = this.enabled;
-        final String platform = this.platform;
-        final String region = this.region;
-        final String language = this.language;
-        final Settings2 settings = this.settings;
-        final String filter = this.filter;
-        final LayoutController sortOrder = this.sortOrder;
-        final ViewMode2 viewMode = this.viewMode;
-        if (category != null) {
-            // Logged with the category-menu tag and a value of 0 before the category is routed.
-            HomeLayoutKt.logRetainedSkip(enabled, platform, region, language, settings, filter, sortOrder, viewMode, "category-menu", 0L);
-            // The request is built from the category and both lookup maps. The category is logged
-            // only after categoryHandler returns, so an exception in the handler skips that log.
-            final MenuRequest menuRequest = HomeLayoutKt.buildPackageRow(category, this.categoryLookup, this.romLookup);
-            this.categoryHandler.invoke(menuRequest);
-            this.categoryLog.log(category);
-        } else {
-            if (rom != null) {
-                HomeLayoutKt.logRetainedSkip(enabled, platform, region, language, settings, filter, sortOrder, viewMode, "rom-menu", 0L);
-                this.romHandler.invoke(rom);
+        if (category != null && rom != null) {
+            // The id is in both maps, so the precedence chosen at construction decides the route.
+            if (this.preferRom) {
+                this.routeRom(rom);
+            } else {
+                this.routeCategory(category);
             }
+        } else if (category != null) {
+            this.routeCategory(category);
+        } else if (rom != null) {
+            this.routeRom(rom);
         }
         // Returns Unit in every case, so the caller cannot tell whether any handler ran.
         return Unit.INSTANCE;
     }
+
+    private void routeCategory(Category category) {
+        // Logged with the category-menu tag and a value of 0 before the category is routed.
+        HomeLayoutKt.logRetainedSkip(this.enabled, this.platform, this.region, this.language, this.settings, this.filter, this.sortOrder, this.viewMode, "category-menu", 0L);
+        // The request is built from the category and both lookup maps. The category is logged
+        // only after categoryHandler returns, so an exception in the handler skips that log.
+        final MenuRequest menuRequest = HomeLayoutKt.buildPackageRow(category, this.categoryLookup, this.romLookup);
+        this.categoryHandler.invoke(menuRequest);
+        this.categoryLog.log(category);
+    }
+
+    private void routeRom(RomItem rom) {
+        // Logged with the rom-menu tag and a value of 0 before the ROM is routed.
+        HomeLayoutKt.logRetainedSkip(this.enabled, this.platform, this.region, this.language, this.settings, this.filter, this.sortOrder, this.viewMode, "rom-menu", 0L);
+        this.romHandler.invoke(rom);
+    }
 }
